The two lookups that touch the dictionary database, the one that picks a random word of a given length and the one that finds the words spelled from a word's letters, each repeat the same plumbing: open the readable database, run a raw query, walk the cursor, then close the cursor and the database in a finally block. Each query's SQL also sits in the middle of that plumbing. The lookups should share one place that runs a word query and cleans up after it, so each method reads as its own rule. Results, order and the open-then-close behaviour must not change.

Today `getWord` and `findWords` are two copies of one pattern. Each calls `getReadableDatabase()`, declares a `Cursor c = null`, enters a try block that calls `rawQuery` with a bound argument array, reads column 0 from the rows, and ends in a finally block. That finally block closes the cursor when it is open and the database when it is open, with the same two lines in both methods. The only real differences are the SQL text, the arguments, and what happens to each row. `getWord` takes the first row or null. `findWords` keeps a row when `spelledFrom` accepts it.

The cost of the copy is ordinary but real. Any change to the cleanup has to be made twice. A future third lookup would probably be written by copying one of these bodies a third time. The SQL strings, and the comments that explain them, are buried inside the try blocks, so the actual rule of each method is hard to pick out. The class comment promises that each method opens the database and closes it again before returning. At the moment that promise holds only because two separate finally blocks happen to agree.

I want one private method, `queryWords(String sql, String... args)`, that owns all of the plumbing. It creates the result list and calls `getReadableDatabase()` outside the try, exactly as both methods do now. Inside the try it runs `rawQuery(sql, args)`, adds `c.getString(0)` for every row, and closes the cursor and the database in the same finally block as today. It then returns the words in row order. Varargs keep the call sites short, and they pass straight through to `rawQuery` as the `String[]` it already takes.

The two SQL strings move up to the top of the class as private constants, `WORD_OF_LENGTH` and `WORDS_FROM_LETTERS`. Their comments go with them. The comment that `length()` has no affinity, which is why the bound text is cast, describes the SQL, not the Java around it. So it belongs on the constant. The comment in `findWords` currently ends "how often each letter is used is checked below". Once the SQL moves away from that check, "below" would be false, so the comment now names `spelledFrom` instead. The text of both queries stays character for character, including the `CAST(? AS INTEGER)` on both length comparisons and the `NOT GLOB` pattern.

With the helper in place, `getWord` becomes a single query plus `words.isEmpty() ? null : words.get(0)`. The query still ends in `LIMIT 1`, so the list holds at most one word. For `getWord(7)` the arguments are still the single string "7". Today that row is read with `moveToFirst` and `getString(0)`. Afterwards the helper reads it with `moveToNext` from the cursor's starting position, which lands on the same first row. When no word of that length exists, today's `moveToFirst()` returns false and the method returns null. Afterwards the list is empty and the method returns null. A row whose word column were NULL gives null both ways, because `getString(0)` yields null and that value becomes the list's first element.

`findWords` becomes the query plus a loop that keeps the candidates `spelledFrom` accepts, in the order the rows arrive. For `findWords("stone")` the bound arguments are "5" and "*[^stone]*", the same as now. A dictionary row "tones" passes the glob, passes `spelledFrom`, and is kept both ways. "toast" is excluded by the glob because it contains an 'a', so neither version sees it. "test" passes the glob because t, e and s all occur in "stone", but `spelledFrom` rejects it: after the first t is consumed there is no second t in the remaining letters. It is dropped both ways.

The one behavioural difference I accept is timing within `findWords`. The helper now materialises every row the SQL lets through before the `spelledFrom` check runs, instead of filtering while the cursor is open. The SQL prefilter already limits rows to words no longer than the input and made only of its letters, so that list stays small. The database is also closed a little earlier, before the Java-side filtering rather than after it, which only shortens the time it is held open. The caller still receives the same list.

I considered a helper that takes a filter callback, so `findWords` could keep filtering row by row. That needs a new interface and an anonymous class at every call site. For `getWord` it would be a no-op filter. The added weight outweighs the small list it would save. I also considered a helper that returns the open `Cursor` and leaves closing to the caller, but that would keep the finally blocks in both methods, and removing them is the whole point.

Edge cases stay where they were. `getReadableDatabase()` is still called before the try, so if it throws, nothing is left to close, the same as today. The null checks on `c` and `database` in the finally block are kept verbatim, although `rawQuery` failing is the only case where `c` stays null. A word passed to `findWords` that contains glob metacharacters such as ']' still goes into the pattern unescaped. That is existing behaviour the refactor neither fixes nor worsens. `spelledFrom` is untouched, and so is `filterWords`.

Nothing outside the class has to change. `queryWords` is private, so `HintDatabase` and `ScoreDatabase`, which extend this class, cannot collide with it or depend on it. If either of them has its own query bodies in the same shape, they might later want the helper to be protected. That still has to be checked and is not part of this change. `WordListLoader` calls `getWord(session.getWordLength())` and then `filterWords(findWords(word))`. It gets the same types and values. `GameScreen` still constructs the helper with just a context.

The synchronization around asset copying, which tests lock on via the class monitor, is not touched. Neither are the constructors, `onCreate` or `onUpgrade`, and the database name and version stay as they are. No stored format changes. The queries read the same `words` table and column.

The existing data test already pins the observable behaviour: `getWord(7)` returns a word of length 7, `findWords("stone")` returns words from the shipped dictionary, and `filterWords` keeps only words of three letters or more. A useful sharper case would be a `getWord` call for a length no dictionary word has, such as a large value, asserting null. That covers the empty-list path of the new `getWord`. Another would assert that every word `findWords("stone")` returns passes the letter-count rule, for example that "test" is absent, so that moving the filter to after the query is shown not to let extra candidates through.

@@ -22,6 +22,15 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper implements WordLookup
 {
+    // length() has no affinity, so the bound text is cast to compare as a number.
+    private static final String WORD_OF_LENGTH =
+            "SELECT word FROM words WHERE length(word) = CAST(? AS INTEGER) ORDER BY random() LIMIT 1;";
+
+    // SQL keeps the words no longer than the word and made of its letters only; how often each
+    // letter is used is checked by spelledFrom.
+    private static final String WORDS_FROM_LETTERS =
+            "SELECT word FROM words WHERE length(word) <= CAST(? AS INTEGER) AND word NOT GLOB ?;";
+
     public DatabaseHelper(Context context)
     {
         this(context, "dictionary", null, 1);
@@ -73,18 +82,8 @@
     @Override
     public String getWord(int wordLength)
     {
-        SQLiteDatabase database = getReadableDatabase();
-        Cursor c = null;
-
-        try {
-            // length() has no affinity, so the bound text is cast to compare as a number.
-            c = database.rawQuery("SELECT word FROM words WHERE length(word) = CAST(? AS INTEGER) ORDER BY random() LIMIT 1;",
-                    new String[] { String.valueOf(wordLength) });
-            return c.moveToFirst() ? c.getString(0) : null;
-        } finally {
-            if (c != null && !c.isClosed()) { c.close(); }
-            if (database != null && database.isOpen()) { database.close(); }
-        }
+        List<String> words = queryWords(WORD_OF_LENGTH, String.valueOf(wordLength));
+        return words.isEmpty() ? null : words.get(0);
     }
 
     /**
@@ -94,26 +93,11 @@
     public List<String> findWords(String word)
     {
         List<String> found = new ArrayList<String>();
-        SQLiteDatabase database = getReadableDatabase();
-        Cursor c = null;
-
-        try {
-            // SQL keeps the words no longer than the word and made of its letters only; how often
-            // each letter is used is checked below.
-            c = database.rawQuery("SELECT word FROM words WHERE length(word) <= CAST(? AS INTEGER) AND word NOT GLOB ?;",
-                    new String[] { String.valueOf(word.length()), "*[^" + word + "]*" });
-
-            while (c.moveToNext()) {
-                String candidate = c.getString(0);
-                if (spelledFrom(candidate, word)) {
-                    found.add(candidate);
-                }
+        for (String candidate : queryWords(WORDS_FROM_LETTERS, String.valueOf(word.length()), "*[^" + word + "]*")) {
+            if (spelledFrom(candidate, word)) {
+                found.add(candidate);
             }
-        } finally {
-            if (c != null && !c.isClosed()) { c.close(); }
-            if (database != null && database.isOpen()) { database.close(); }
         }
-
         return found;
     }
 
@@ -131,6 +115,29 @@
     }
 
     /**
+     * Runs a query whose first column is a word and returns the words in row order. The database
+     * is opened here and closed again before returning, as is the cursor.
+     */
+    private List<String> queryWords(String sql, String... args)
+    {
+        List<String> words = new ArrayList<String>();
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor c = null;
+
+        try {
+            c = database.rawQuery(sql, args);
+            while (c.moveToNext()) {
+                words.add(c.getString(0));
+            }
+        } finally {
+            if (c != null && !c.isClosed()) { c.close(); }
+            if (database != null && database.isOpen()) { database.close(); }
+        }
+
+        return words;
+    }
+
+    /**
      * Keeps the words of three letters or more.
      */
     @Override
